Looking a type up by position in the registry walks every name and every symbol under it, so each such lookup costs the whole registry. When two symbols share a position, the one returned depends on the hash map's iteration order rather than on anything a reader can predict. Position lookups should be direct for the common case and should prefer the earliest registered symbol, the same way name lookups already do. Results for unknown positions and for symbols registered outside a normal load must stay correct.

The registry keeps one structure, `definitions`, a `HashMap` from a name to an `ArrayList` of the symbols registered under that name. Lookup by name goes straight to the list, so it is cheap. Lookup by position does not. `findById` iterates over every entry of the map, then over every symbol in each list, and compares `getPosition()` with the requested id. It returns the first hit. Every position lookup therefore touches every symbol up to its hit, and a miss always costs a full walk.

The ordering is the second weakness. The doc comment on `findById` says it returns the first match "in the map's iteration order". For a `HashMap` that order follows the hash of the names, not the order of registration. `register` is careful to append rather than replace, and its comment promises that entries registered earlier are the ones `find` returns first. That promise holds for names but not for positions: if two symbols under different names share a position, which one `findById` returns is an accident of hashing.

What I want is a second map from position to symbol, kept alongside `definitions`. It fills as symbols are registered, with the first registration of a position winning. `findById` then becomes one `get`. This builds directly on the registry's job of holding type symbols and answering lookups, so it is not a generic layer bolted on from outside.

I key the index by a `Long` built from `getPosition()`. `findById` today compares `getPosition() == id` with an `int` id. Widening the position into a `Long`, and widening the id the same way at lookup time, matches that comparison. It also does not depend on the exact primitive type the symbol returns.

The index must never give a wrong answer. I cannot be sure the position a symbol reports at registration time is final. In `read`, symbols are registered after `readBody` but before `link(file)` runs. Linking probably does not move positions, but that still has to be checked, and I do not want correctness to rest on it. So `findById` checks the indexed symbol's current `getPosition()` against the id before returning it. If the entry is missing or stale, it falls back to the existing linear scan, which I keep as a private `scanById` with its body unchanged. A hit from the scan goes back into the index, and a stale entry with no replacement is dropped. In the worst case the new `findById` behaves like the old one. In the normal case it is a hash lookup.

I considered dropping the scan and trusting the index completely. That would make misses cheap too. But any symbol that reached `definitions` without passing through the index would then be invisible to `findById`, for example one added while linking, if that ever happens. Keeping the scan as the fallback preserves today's results for those cases. Misses on unknown positions still cost a walk, as they do now. I accept that.

I also considered making `read` transactional: build the name map off to the side and install it only on success. The linking step is the obstacle. `link(file)` probably resolves other types through the file's registry, and `PcfFile` exposes this registry through `getDataTypes()`. If the new names were not installed before linking, those lookups would fail. So the current sequence in `read` stays as it is: reset, read and register every symbol, then link over `definitions`. I only add what the index needs.

For `read`, that means three things. The reset of `definitions` also resets `positions`, and both assignments happen under the object's lock. That way a concurrent `findById` never sees a fresh name map paired with a stale index. Each symbol read from the stream is also recorded in a local `loaded` list in stream order. Once linking has succeeded, the index is rebuilt from `loaded` in that order and installed under the lock. The rebuild covers the case where a position only settles during linking, and it keeps "first in stream wins" as the rule for duplicates. If reading or linking fails, `read` still returns false at the same points as today. The index left behind is the one `register` filled while reading, and the verification in `findById` keeps any stale entries harmless.

The constructor creates `positions` next to `definitions`. The default seeding goes through `register`, so it needs no other change. The five `PcfValueSymbol` definitions are registered first and their `PcfReferenceSymbol` aliases afterwards. If an alias reports the same position as its target, the definition keeps the index slot, because it was registered earlier.

`register` gains one call to a small static helper, `indexPosition`. The helper puts the symbol under its position key only if the key is not already present. Making it static and passing the map in lets `read` use the same helper to build its replacement map without touching the live one. `register` is already `synchronized`, so the index update shares the lock with the list append.

Here is an example with the defaults. Say `findById` is asked for the position of the built-in `int`. Today it walks the entries in hash order. The `int` list holds the definition followed by its alias, so it returns the definition unless some other name's list holds a symbol with that position and is iterated first. With the index, the definition was registered before any alias, so it owns the slot. It is returned directly after a single `getPosition()` check. Second example: an id that no symbol has. Today the scan visits every symbol and returns null. With the index the `get` misses, the scan runs exactly as before, finds nothing, and null is returned. The results match and the cost matches too.

One behaviour changes on purpose. When two symbols under different names share a position, `findById` now returns the one registered first, or the first in the stream after a `read`, instead of whichever hashed first. Single-owner positions return the same symbol as before. I update the doc comments on `findById` and `register` and the class comment to say so. The class comment no longer claims the lookups only search lists.

Nothing visible to callers changes shape. `read`, `find`, `findByName`, `findById` and `register` keep their signatures and visibility. `PcfFile` still constructs with `false` and calls `read`, or constructs with `true`, and still calls `getDataTypes()`. No new imports are needed, since `HashMap` and `ArrayList` are already imported and `Long` lives in `java.lang`.

A test should cover these cases. After a default construction, every built-in's position maps back to its non-reference definition. A registry filled by `register` with two symbols under different names but the same position returns the first-registered one regardless of name hashing. An unknown id returns null. A symbol whose reported position changes after registration is still found at its new position through the fallback. A later lookup at the old position gets null, not the moved symbol. After a successful `read`, duplicate positions resolve to the earliest symbol in the stream.

@@ -1,8 +1,9 @@
 /*
  * Keeps type symbols in a map from each name to a list of the symbols that share it, so a single
- * name can hold both a definition and an alias. The constructor can seed built-in scalar types;
- * read replaces the map with symbols from a stream and then links each one. The lookup methods
- * search these lists while holding the object's lock.
+ * name can hold both a definition and an alias. A second map indexes the symbols by position so
+ * that findById need not walk every list. The constructor can seed built-in scalar types;
+ * read replaces both maps with symbols from a stream and then links each one. The lookup methods
+ * search these maps while holding the object's lock.
  */
 package com.aldazo.mapper.expression;
 
@@ -16,9 +17,17 @@
 {
 	private HashMap definitions;
 
+	/**
+	 * Position of each registered symbol, boxed as a Long, mapped to the earliest registered
+	 * symbol that had that position when it was indexed. Entries are checked against the symbol's
+	 * current position before use, so a stale entry only costs a fallback scan.
+	 */
+	private HashMap positions;
+
 	TypeRegistry(boolean shouldRegisterDefaults)
 	{
 		definitions = new HashMap();
+		positions = new HashMap();
 		if (shouldRegisterDefaults)
 		{
 			register(new PcfValueSymbol("string", false, 3));
@@ -51,7 +60,12 @@
 
 	final boolean read(PcfDataInput in, PcfFile file) throws EOFException
 	{
-		definitions = new HashMap();
+		synchronized (this)
+		{
+			definitions = new HashMap();
+			positions = new HashMap();
+		}
+		ArrayList loaded = new ArrayList();
 		int count = in.readInt();
 		for (int i = 0; i < count; i++)
 		{
@@ -65,6 +79,7 @@
 				return false;
 			}
 			register(sym);
+			loaded.add(sym);
 		}
 		// Linking runs only after every symbol has been registered, and the first link failure
 		// makes read return false.
@@ -81,6 +96,18 @@
 				}
 			}
 		}
+		// If a position only settles while a symbol links, the index built during registration may
+		// be stale, so it is rebuilt from the loaded symbols in stream order once every link has
+		// succeeded. The earliest symbol in the stream keeps a shared position.
+		HashMap ids = new HashMap();
+		for (int i = 0; i < loaded.size(); i++)
+		{
+			indexPosition(ids, (PcfSymbol) loaded.get(i));
+		}
+		synchronized (this)
+		{
+			positions = ids;
+		}
 		return true;
 	}
 
@@ -123,10 +150,36 @@
 	}
 
 	/**
+	 * Looks the position up in the index and returns the symbol held there when its position still
+	 * matches, which is the earliest registered symbol with that position. Otherwise falls back to
+	 * a linear scan over every symbol, remembers its result in the index and returns it, or null
+	 * when none matches.
+	 */
+	final synchronized PcfSymbol findById(int id)
+	{
+		Long key = Long.valueOf(id);
+		PcfSymbol indexed = (PcfSymbol) positions.get(key);
+		if (indexed != null && indexed.getPosition() == id)
+		{
+			return indexed;
+		}
+		PcfSymbol found = scanById(id);
+		if (found != null)
+		{
+			positions.put(key, found);
+		}
+		else if (indexed != null)
+		{
+			positions.remove(key);
+		}
+		return found;
+	}
+
+	/**
 	 * Linear scan over every symbol that compares each one's position. Returns the first match in
-	 * the map's iteration order, or null when none matches.
-	 */
-	final synchronized PcfSymbol findById(int id)
+	 * the map's iteration order, or null when none matches. Callers hold the object's lock.
+	 */
+	private PcfSymbol scanById(int id)
 	{
 		Iterator iter = definitions.entrySet().iterator();
 		while (iter.hasNext())
@@ -147,7 +200,8 @@
 
 	/**
 	 * Duplicate names are appended rather than replaced, so the entries registered earlier are the
-	 * ones find returns first.
+	 * ones find returns first. The symbol's position is indexed as well unless an earlier symbol
+	 * already holds it, so findById also prefers earlier registrations.
 	 */
 	final synchronized void register(PcfSymbol sym)
 	{
@@ -158,5 +212,19 @@
 			definitions.put(sym.getName(), list);
 		}
 		list.add(sym);
+		indexPosition(positions, sym);
+	}
+
+	/**
+	 * Records the symbol under its current position in the given index, leaving any symbol that
+	 * already holds that position in place.
+	 */
+	private static void indexPosition(HashMap ids, PcfSymbol sym)
+	{
+		Long key = Long.valueOf(sym.getPosition());
+		if (!ids.containsKey(key))
+		{
+			ids.put(key, sym);
+		}
 	}
 }
